The ringtone screen tests never choose a different tone once one is saved, so a screen that kept the old tone, or updated only part of the saved choice, would go unnoticed. Cover replacing a saved ringtone, including where the mark ends up.

The ringtone screen writes one choice under three preference keys: ringtone_to_ring, SELECTED_RINGTONE_URI and ringtone_to_show_selection. The risky moment is the second choice, when all three keys already hold values. A first save cannot expose a stale key, because there is nothing old to leave behind, and the neighbouring empty-store case only checks an item count of 0 and a visible button. I want a case that starts from a saved tone and replaces it.

I add two tones, Bells and Chimes, tap the last row and press Done, then remember the URI under ringtone_to_ring. I then open the screen again, tap row 0 and press Done. Reopening matters: tapping twice on one screen would show the mark moving but would never overwrite a saved value. I read the title from row 0 itself instead of assuming which tone sits there, so the case depends only on the first and last rows being different tones.

With two rows, last is 1. After the second tap, row 1 must show ic_unselect and row 0 ic_select, which catches a screen that leaves both marked. After Done, the URI must differ from the remembered one, SELECTED_RINGTONE_URI must equal the new URI, and the shown title must be that of row 0. If the screen updated the title but left the first tone's URI in place, the title check alone would pass; the inequality check is what fails. If only ringtone_to_ring changed, the comparison between the two URI keys fails.

The inequality needs assertNotEquals, which has to be imported alongside the other JUnit assertions. It relies on the media store giving each inserted tone its own URI, which is probably so but worth checking on the first run. I do not assert which mark appears right after reopening, since that is a separate behaviour. The empty-store case keeps its body and its annotation.

@@ -17,6 +17,7 @@
 import com.example.fakecall.ui.activities.RingtoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,32 @@
     }
 
     @Test
+    fun anotherRingtoneReplacesTheSavedOne() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        addRingtone("Bells")
+        addRingtone("Chimes")
+        val first = ringtones()
+        val last = first.binding.rvRingtones.adapter!!.itemCount - 1
+        first.binding.rvRingtones.row(last).performClick()
+        first.binding.btnDone.performClick()
+        val replaced = prefs().getString("ringtone_to_ring", null)!!
+
+        // On a reopened screen a tap on row 0 leaves it as the only one of the two rows marked.
+        val second = ringtones()
+        val grid = second.binding.rvRingtones
+        grid.row(0).performClick()
+        assertEquals(R.drawable.ic_unselect, mark(grid.row(last).findViewById(R.id.ivAudio)))
+        assertEquals(R.drawable.ic_select, mark(grid.row(0).findViewById(R.id.ivAudio)))
+        val title = grid.row(0).findViewById<TextView>(R.id.tvTitle).text.toString()
+        // Done overwrites all three keys, so nothing of the first tone is left.
+        second.binding.btnDone.performClick()
+        val saved = prefs().getString("ringtone_to_ring", null)!!
+        assertNotEquals(replaced, saved)
+        assertEquals(saved, prefs().getString("SELECTED_RINGTONE_URI", null))
+        assertEquals(title, prefs().getString("ringtone_to_show_selection", null))
+    }
+
+    @Test
     fun ringtoneGridIsEmptyWithoutRingtones() {
         // With no ringtones in the store the adapter is still set, only empty, and Done stays
         // shown.
